The steps that open the package installer on a downloaded APK are written out twice, once in each download's completion receiver. The only real difference, which kind of Uri the installer is given, is buried inside otherwise identical intent setup, and the APK content type is typed three times. Anyone adjusting how the installer is launched has to find every copy and keep them in step. Describe the launch in a single place, with each download stating only its own choice of Uri. What the installer receives must stay exactly as it is for both downloads on every Android version.

Both completion receivers end the same way. Once the downloaded file exists, they build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK, attach a Uri together with the type "application/vnd.android.package-archive", and call startActivity. The first receiver does this with a plain file Uri from downloadedFile.toUri(). The second does it with a branch on the SDK level, so the type string appears twice there and once in the first, three times in all.

The repetition hides the part that matters. In the second receiver, the branch chooses between a FileProvider content Uri and a file Uri, yet it is wrapped around two complete setDataAndType calls inside an apply block. I have to compare both calls to see that the type is the same and only the Uri varies. A later adjustment to the action, the flag or the type has to be repeated in each receiver, and forgetting one would make the two downloads behave differently without any compile error.

I move the common launch into a private openInstaller that takes the Uri and does the rest: action, flag, type and startActivity. The Uri is the right parameter because it is the only value that differs between these blocks. Passing the File instead would force the function to decide between the two kinds of Uri, and then either the first download would start getting a content Uri on newer versions, or the function would need a switch to say which download is calling. Neither belongs in a cleanup that promises the same results.

That leaves one difference on purpose. The first receiver hands over a file Uri on every Android version, while the second uses the provider from Android N on. A file Uri may well be unwelcome to newer versions, but altering it changes what the user gets, so it deserves its own decision. With the launch shared, the difference is at least plain to read at each call, and the comment in the first receiver says outright that it applies to every version.

Two devices show that nothing moves. On SDK level 33 the second receiver today takes the N branch and starts an intent whose data is the getUriForFile result for the authority BuildConfig.APPLICATION_ID plus ".provider". Afterwards apkUri holds that same result and openInstaller attaches it with the same type and flag. On SDK level 23 the present else branch attaches downloadedFile.toUri(), and the new else branch yields that same Uri. For the first receiver both levels give the file Uri before and after.

Failure cases keep their shape too. The downloadedFile.exists() check stays in each receiver, so a missing file still opens nothing. If getUriForFile throws, it still does so before startActivity is reached and inside the same onReceive call; the only shift is that the Intent object has not been created yet, which nobody can observe. The receiver still takes itself out of downloadReceivers before any of this runs. I leave that bookkeeping where it is, since it works on the receiver itself and has nothing to do with how the installer is launched.

Since openInstaller is a member of the activity, the startActivity it calls is the same one the receivers reach today from inside their anonymous objects. Making it private means no other class gains a new entry point. The existing tests call fetchRemoteConfig and dispatchKeyEvent, and the other activities only start MainActivity by class, so none of them needs to change. The overview comment at the top says the receiver opens the installer, and I point it at openInstaller so a reader knows where the launch lives.

A test worth having would put a file at the expected path, deliver a completion broadcast with the matching download id, and inspect the started intent: ACTION_VIEW, the new-task flag, the APK type and the Uri. It should do so for both downloads, and for the second one on either side of Android N, because that boundary is the one branch that survives. A further case with no file present should confirm that no activity is started.

@@ -4,7 +4,7 @@
  * entry buttons to openSection and starts fetchRemoteConfig, which fills the string fields that
  * begin as the text "NULL". downloadAcestream waits on acestreamApkUrl through a pending flag.
  * Both download methods queue an APK with the system DownloadManager and keep a completion
- * receiver in downloadReceivers, which opens the package installer on the saved file. onDestroy
+ * receiver in downloadReceivers, which hands the saved file's Uri to openInstaller. onDestroy
  * unregisters any receiver still waiting, and a SharedPreferences counter limits the notice dialog
  * to the first two launches.
  */
@@ -202,14 +202,10 @@
                 unregisterReceiver(this)
                 downloadReceivers.remove(this)
                 val downloadedFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Acestream.apk")
-                // The installer is opened only if the file is present at the expected path. This
-                // intent carries a plain file Uri.
+                // The installer is opened only if the file is present at the expected path. It
+                // gets a plain file Uri on every Android version.
                 if (downloadedFile.exists()) {
-                    val installIntent = Intent(Intent.ACTION_VIEW).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        setDataAndType(downloadedFile.toUri(), "application/vnd.android.package-archive")
-                    }
-                    startActivity(installIntent)
+                    openInstaller(downloadedFile.toUri())
                 }
             }
         }
@@ -311,23 +307,18 @@
                 downloadReceivers.remove(this)
                 val downloadedFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "DuckVision.apk")
                 if (downloadedFile.exists()) {
-                    val installIntent = Intent(Intent.ACTION_VIEW).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // From Android N on, the file is shared through a FileProvider content Uri
-                        // with the authority applicationId plus ".provider", which the manifest
-                        // must declare. Older versions get a file Uri.
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                                setDataAndType(
-                                    androidx.core.content.FileProvider.getUriForFile(
-                                        this@MainActivity,
-                                        "${BuildConfig.APPLICATION_ID}.provider",
-                                        downloadedFile
-                                    ), "application/vnd.android.package-archive"
-                                )
-                        else
-                            setDataAndType(downloadedFile.toUri(), "application/vnd.android.package-archive")
-                    }
-                    startActivity(installIntent)
+                    // From Android N on, the file is shared through a FileProvider content Uri
+                    // with the authority applicationId plus ".provider", which the manifest
+                    // must declare. Older versions get a file Uri.
+                    val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        androidx.core.content.FileProvider.getUriForFile(
+                            this@MainActivity,
+                            "${BuildConfig.APPLICATION_ID}.provider",
+                            downloadedFile
+                        )
+                    else
+                        downloadedFile.toUri()
+                    openInstaller(apkUri)
                 }
             }
         }
@@ -340,6 +331,18 @@
             registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         }
         downloadReceivers.add(receiver)
+    }
+
+    /**
+     * Opens the package installer on a downloaded APK. Each caller picks the Uri itself, because
+     * the two downloads do not share their file in the same way.
+     */
+    private fun openInstaller(apkUri: Uri) {
+        val installIntent = Intent(Intent.ACTION_VIEW).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            setDataAndType(apkUri, "application/vnd.android.package-archive")
+        }
+        startActivity(installIntent)
     }
 
     /**
